Maintaining the process scanner's row filter is harder than it should be. Whether an executable counts as a system process is decided by one long boolean expression that repeats the same call for every file name, and "one entry per path" is tracked by hand in the middle of the CSV loop. Please simplify this, so that the skipped folders and file names can be reviewed and extended as plain data, and the collapsing of duplicate paths is stated once. The returned list must stay exactly the same: same entries, same PID kept for duplicates, same order.

The scanner turns CSV rows into ProcessInfo entries, drops system executables, collapses rows that share a path, and returns the rest sorted by name. None of that is wrong today. The trouble is how the filter and the collapsing are written: the rules are simple, but a reader has to work through repeated code to find them. Since the result must not change, I treat this purely as a rewrite and check each rule for equivalence.

The worst spot is isSystemProcess. It lowercases the path and then evaluates 23 conditions joined with ||. Three of them are contains checks, for the system32 folder, the syswow64 folder and explorer.exe under the windows folder. The other 20 are endsWith checks that differ only in the executable name. The information there is two lists of strings, and everything else on those lines is repetition. Adding a name means copying a whole condition and keeping the || chain intact, and a forgotten leading backslash would quietly widen the match.

I want those two lists to be data. The three substrings become SYSTEM_PATH_FRAGMENTS, a list that is searched with any, and the 20 executable names become SYSTEM_FILE_NAMES, a set that is tested by membership. I put both in a private companion object, so they are built once rather than per call, and nothing outside the class gains a new name to depend on. The two kinds stay separate because they match differently: a fragment may occur anywhere in the path, while a name has to be the whole last segment.

The set lookup needs the file name, and here there is a trap. Each present check, such as endsWith("\\svchost.exe"), requires a backslash before the name. Kotlin's substringAfterLast('\\') returns the entire string when there is no backslash, so a bare path svchost.exe would suddenly be treated as a system process. Passing an empty string as the missing-delimiter value avoids that, because the empty string is not in the set. A bare svchost.exe is kept under the present checks, and it is kept under the new ones.

With a backslash present, the two forms agree. None of the 20 names contains a backslash, so a path ends with a backslash plus the name exactly when the text after its last backslash equals that name. Take D:\Tools\conhost.exe: today the lowercased path ends with \conhost.exe and the function returns true. Afterwards the last segment is conhost.exe, which is in the set, and the function again returns true. For D:\Tools\myconhost.exe both forms return false, since the last segment is a different name.

I considered a single list of suffixes tested with endsWith, which would be the smallest step away from the present code. It would work, but every entry would still need its leading backslash, so the easy mistake would remain. A regular expression would be shorter still, but with all these backslashes to escape it would be harder to review than what is there now. Plain names in a set are the form in which a missing or duplicated entry is easiest to spot.

The second spot is the collapsing of duplicates. Today the loop computes normalizedPath, checks it against seenPaths, continues if it is there, and otherwise adds it before creating the ProcessInfo. That takes a mutable set declared at the top of the function, a check inside the loop and a separate add, all for one idea. distinctBy on the lowercased path expresses the same idea in one call, next to the sort that already shapes the result at the end. The set and the local variable then have no purpose.

The details of distinctBy matter here. It keeps the first element for each key and preserves the order of the rest, which is the present behaviour. Suppose PID 1234 has C:\Apps\editor.exe and a later row has PID 5678 with c:\apps\Editor.exe. Today the second row is skipped because its lowercased path is already in seenPaths, so only 1234 is returned. With the new code both rows reach results, and distinctBy then keeps the one with 1234. The path is also reported with the casing of that first row, as before.

Order deserves a check too. distinctBy has to run before sortedBy, because otherwise the surviving PID would depend on how the names sort, and two rows with the same path could in principle carry different names. sortedBy is stable, so entries whose names are equal ignoring case keep their row order, as they do now. The system check stays inside the loop, ahead of results.add, and since it depends only on the lowercased path, it gives the same answer for every row that shares a key.

Early exits need the same care. If something throws inside the try block, the catch swallows it and the function returns whatever is in results. Today that list is already free of duplicates at that point. Afterwards it may not be, but the final return applies distinctBy on this route as well, so the caller still gets one entry per path. The only cost is that duplicate rows are held for a moment longer, which is negligible for a list of processes.

One smaller repetition sits in the loop header. A lines variable exists only to be passed to drop(1), and the remark about skipping the header line is repeated by the comment just inside the loop. Iterating over output.lines().drop(1) directly says the same thing, and the inner comment continues to explain the header. The comments on deduplication and on the system check have to follow the code they describe, so the lowercase comparison and the retained PID are now explained at the return.

As for callers, a Windows host test calls getRunningProcesses and filters the result by a path prefix, and that keeps working because the signature and the entries are unchanged. A useful test would start the same executable twice from a temporary folder and expect a single entry for it. Another could run a harmless program renamed to conhost.exe from such a folder and expect it to be absent. The helpers are private, so both go through the public method, and I see no reason to widen visibility for this.

@@ -8,6 +8,39 @@
  */
 class ProcessScanner : ProcessLister {
 
+    private companion object {
+        /** Lowercase fragments matched anywhere in a path. A trailing backslash covers a folder. */
+        val SYSTEM_PATH_FRAGMENTS = listOf(
+            "\\windows\\system32\\",
+            "\\windows\\syswow64\\",
+            "\\windows\\explorer.exe",
+        )
+
+        /** Lowercase file names that are skipped in any folder. */
+        val SYSTEM_FILE_NAMES = setOf(
+            "svchost.exe",
+            "csrss.exe",
+            "dwm.exe",
+            "winlogon.exe",
+            "services.exe",
+            "lsass.exe",
+            "smss.exe",
+            "conhost.exe",
+            "taskhostw.exe",
+            "runtimebroker.exe",
+            "sihost.exe",
+            "fontdrvhost.exe",
+            "ctfmon.exe",
+            "searchhost.exe",
+            "startmenuexperiencehost.exe",
+            "shellexperiencehost.exe",
+            "textinputhost.exe",
+            "widgetservice.exe",
+            "securityhealthservice.exe",
+            "securityhealthsystray.exe",
+        )
+    }
+
     /**
      * List running processes that have an executable path.
      * Returns ProcessInfo entries with PID, name, and full path,
@@ -16,7 +49,6 @@
      */
     override fun getRunningProcesses(): List<ProcessInfo> {
         val results = mutableListOf<ProcessInfo>()
-        val seenPaths = mutableSetOf<String>()
 
         try {
             // Use powershell to enumerate processes with their full paths
@@ -35,9 +67,7 @@
             if (process.exitValue() != 0) return emptyList()
 
             // Parse CSV output
-            val lines = output.lines()
-            // Skip header line (first line)
-            for (line in lines.drop(1)) {
+            for (line in output.lines().drop(1)) {
                 // The first line is the CSV header. Rows look like
                 // "1234","chrome","C:\Apps\chrome.exe".
                 if (line.isBlank()) continue
@@ -54,21 +84,17 @@
                 // Skip system processes that are not user-launchable apps
                 if (isSystemProcess(path)) continue
 
-                // Deduplicate by path
-                val normalizedPath = path.lowercase()
-                // Paths are compared lowercased, so paths differing only by case count once. The
-                // first row seen keeps its PID.
-                if (normalizedPath in seenPaths) continue
-                seenPaths.add(normalizedPath)
-
                 results.add(ProcessInfo(pid, name, path))
             }
         } catch (e: Exception) {
             // Discovery is best-effort: return whatever was collected
         }
 
-        // The list is sorted case-insensitively by name, after deduplication.
-        return results.sortedBy { it.name.lowercase() }
+        // Paths are compared lowercased, so paths differing only by case count once. The first
+        // row seen keeps its PID. The list is then sorted case-insensitively by name.
+        return results
+            .distinctBy { it.path.lowercase() }
+            .sortedBy { it.name.lowercase() }
     }
 
     /**
@@ -94,33 +120,12 @@
     }
 
     /**
-     * The directory checks cover whole folders. The rest match a file name in any folder, e.g.
-     * D:\Tools\conhost.exe is skipped too.
+     * File names match in any folder, e.g. D:\Tools\conhost.exe is skipped too. A path without a
+     * backslash never matches by file name.
      */
     private fun isSystemProcess(path: String): Boolean {
         val lower = path.lowercase()
-        return lower.contains("\\windows\\system32\\") ||
-            lower.contains("\\windows\\syswow64\\") ||
-            lower.contains("\\windows\\explorer.exe") ||
-            lower.endsWith("\\svchost.exe") ||
-            lower.endsWith("\\csrss.exe") ||
-            lower.endsWith("\\dwm.exe") ||
-            lower.endsWith("\\winlogon.exe") ||
-            lower.endsWith("\\services.exe") ||
-            lower.endsWith("\\lsass.exe") ||
-            lower.endsWith("\\smss.exe") ||
-            lower.endsWith("\\conhost.exe") ||
-            lower.endsWith("\\taskhostw.exe") ||
-            lower.endsWith("\\runtimebroker.exe") ||
-            lower.endsWith("\\sihost.exe") ||
-            lower.endsWith("\\fontdrvhost.exe") ||
-            lower.endsWith("\\ctfmon.exe") ||
-            lower.endsWith("\\searchhost.exe") ||
-            lower.endsWith("\\startmenuexperiencehost.exe") ||
-            lower.endsWith("\\shellexperiencehost.exe") ||
-            lower.endsWith("\\textinputhost.exe") ||
-            lower.endsWith("\\widgetservice.exe") ||
-            lower.endsWith("\\securityhealthservice.exe") ||
-            lower.endsWith("\\securityhealthsystray.exe")
+        return SYSTEM_PATH_FRAGMENTS.any { it in lower } ||
+            lower.substringAfterLast('\\', "") in SYSTEM_FILE_NAMES
     }
 }
